The default messaging manager adapter answers every notification request, HOSA or generic, with assignment ID 0, so an application holding two notifications cannot tell them apart. Each successful request on one adapter should get its own ID, with the first still 0.

Both hosaCreateMessagingNotification and enableMessagingNotification run notImplemented and then return a literal 0. The value is meant to be an assignment ID, which the application later hands back as eventReqID. With a constant, two requests on one adapter yield 0 and 0. An application that keys its notifications by ID would probably overwrite the first entry with the second. The present comment even concedes that these results carry no meaning.

I want a per-instance counter that both operations draw from. A counter for each operation would still let a HOSA notification and a generic one collide at 0, and both kinds are handed out by the same manager object. Throwing from the adapter instead would break its do-nothing contract for subclasses that override only one method. Actually registering the criteria is also out of place, since the adapter keeps no notifications and should stay that way.

Starting at 0 preserves the answer for anyone who makes a single request. Today, a hosaCreateMessagingNotification call followed by an enableMessagingNotification call gives 0 and 0; with the counter it gives 0 and 1, and a third request of either kind gives 2. The visible difference is that later requests no longer return 0. The ID is taken after notImplemented, so a hook overridden to throw an unchecked exception uses none up. The increment has to be synchronized, because two threads could otherwise read the same value. The int eventually wraps, which I accept for an adapter like this.

HosaMessagingTest creates an anonymous subclass of this adapter, so the counter and its accessor stay private and no signature changes. A subclass that overrides just one of the two operations and issues its own numbers can still overlap with the inherited one; that remains its responsibility. The class description and the comment about the constant 0 become false and need rewording. A test should pin down the mixed sequence 0, 1, 2 on one adapter, and that a second adapter begins at 0 again.

@@ -1,8 +1,8 @@
 /*
  * Gives a do-nothing implementation of IpHosaMessagingManager for subclasses to extend. Each
- * operation runs the empty notImplemented hook and then returns null, 0 or nothing. No mailbox is
- * opened, no notification is registered and no callback is kept. dispose alone calls out, to the
- * implementation-side helper.
+ * operation runs the empty notImplemented hook and then returns null, a new assignment ID or
+ * nothing. No mailbox is opened, no notification is registered and no callback is kept. dispose
+ * alone calls out, to the implementation-side helper.
  */
 package com.ericsson.hosasdk.api.hms;
 
@@ -39,9 +39,18 @@
   public int hosaCreateMessagingNotification(IpAppHosaMessagingManager appInterface,
                                              TpHosaMessagingEventCriteria hosaCriteria) throws TpCommonExceptions, P_INVALID_CRITERIA, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
-    // Every call returns the same 0 regardless of criteria, so results from an unoverridden
-    // adapter carry no meaning.
-    return 0;
+    // Nothing is registered for the criteria, but the ID is still distinct for every call.
+    return nextAssignmentID();
+  }
+
+  private int assignmentCounter = 0;
+
+  /**
+   * Shared by the HOSA and the generic notifications, so their IDs never collide on one manager.
+   * The first ID is 0.
+   */
+  private synchronized int nextAssignmentID() {
+    return assignmentCounter++;
   }
 
   public void hosaDestroyMessagingNotification(int eventReqID) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_HOSA_INVALID_PARAMETER_VALUE {
@@ -61,7 +70,7 @@
                                                   TpMessagingEventCriteria messagingCriteria)
                                            throws TpCommonExceptions, P_INVALID_CRITERIA {
     notImplemented();
-    return 0;
+    return nextAssignmentID();
   }
 
   public void disableMessagingNotification(int eventReqID)
